A printer row can show a printer that is not installed on this workstation. This happens when a stored configuration names a printer from another workstation. The name is kept in the selection so it survives saving, but it looks exactly like a real local printer. Nobody setting up the printers can tell that printing to that entry will not reach an existing printer here.

The row should show a clear hint next to the printer choice whenever the selected printer is not one this system reports. The hint should disappear once a local printer is chosen. Code working with the row should also be able to ask whether the chosen printer is installed. Loading, saving and all current values must stay as they are.

The row fills its combo model once in the constructor from `PrintServiceLookup.lookupPrintServices(null, null)` and keeps only the names. `setPrintServiceName` then takes care of names the system does not know. If the name is not null and `services.getIndexOf(name) < 0`, it appends the name to the model before selecting it. It does this because a non-editable combo ignores `setSelectedItem` for values outside its model. This keeps a mapping from another workstation intact through a load/save cycle, which is the right behaviour.

The side effect is that, once appended, the foreign name cannot be told apart from the locally reported printers. Nothing in the row remembers which entries came from the lookup and which came from stored data.

Suppose the system reports "Büro Laser" and "PDF", and the stored entry says "Drucker eines anderen Arbeitsplatzes". Today the combo lists all three, the third is selected, and `getPrintServiceName()` returns it. The person editing has no way to see that this printer does not exist here.

I want to keep that preserving behaviour exactly as it is. The program already relies on it: a row set to "Drucker eines anderen Arbeitsplatzes" must still report that very name back. So the fix is purely additive. The row remembers the set of names the lookup delivered, and it shows a small label next to the combo whenever the current selection is not in that set.

Why keep a separate set instead of something simpler? Checking `services.getIndexOf` no longer works, because the foreign name is in the model by then. I could record the index boundary between looked-up and appended entries. But that breaks the moment a second unknown name is loaded, and it depends on model order in a fragile way. A `HashSet<String>` filled in the same loop that fills the model is direct and cannot drift. The lookup runs only once, so the set never needs refreshing.

The hint itself is a `JLabel` added right after the combo in the existing `FlowLayout`. A FlowLayout skips invisible components, so the row looks exactly as before when the hint is hidden. When it is visible, red text "nicht installiert" sits next to the printer. A tooltip explains that the printer is not set up on this workstation and that the mapping is kept when saving. That explanation matters because otherwise someone might "fix" the entry and lose a mapping another workstation needs. `JComponent.setVisible` revalidates, so toggling the label relayouts the row without extra calls.

The visibility has to follow the selection from two directions. The first is the user picking another entry, which I catch with an action listener on `printService` that recomputes the state. The second is the program calling `setPrintServiceName`. The combo normally fires an action event there too. Still, I call the update explicitly after `setSelectedItem`, so correctness does not depend on when JComboBox decides to fire. A redundant recompute costs nothing. I also compute the state once at the end of the constructor, so a freshly built row starts consistent.

The edge cases come from `null`. With no printers on the system, the model is empty, `getSelectedItem` is null, and the comment in the constructor already says the choice stays empty. The hint must not appear then, because "nothing selected" is not the same as "a foreign printer is selected". `setPrintServiceName(null)` skips the add and clears the selection, which is the same situation. So the condition for showing the hint is that the name is not null and not contained in the installed set.

For a new row on a system with printers, `DefaultComboBoxModel.addElement` selects the first element added to an empty model. The initial selection is therefore a reported printer and the hint stays hidden. The same auto-select happens when a stored name goes into an empty model. That name is then selected and correctly marked as not installed.

For callers I expose a query `isPrintServiceInstalled()`. It returns true only when a printer is selected and the system reported it. This negates the hint's condition, except that null yields false, because with no selection there is no installed printer to print on. A configuration tool could use it to warn before saving or to colour rows, but nothing is forced on existing callers.

Every existing method keeps its signature and results. `getPrintServiceName` still returns the stored foreign name. `getLogicalName` still trims, and `getCopies`/`setCopies` are untouched, including the `IllegalArgumentException` for 0. The stored format is not affected at all.

I also extend the javadoc of `setPrintServiceName`: the unknown name is still taken into the choice, and it is now visibly marked. The class javadoc gets one sentence about the hint. The comment above the lookup loop should mention that the names are also remembered as installed.

With the example above, the new lines behave like this. After `setPrintServiceName("Drucker eines anderen Arbeitsplatzes")`, `getPrintServiceName()` still returns that string, `isPrintServiceInstalled()` returns false, and the label is visible. After the user selects "PDF", the listener hides the label and the query returns true. A test should pin down three things. First, after setting a name the lookup cannot know, the query is false while the getter still returns the name. Second, a fresh row on a machine without printers reports false with no selection. Third, when the machine has printers, a new row reports true for its preselected first entry. Because the test machine's printers vary, the first case is the robust one to assert.

@@ -6,7 +6,10 @@
  */
 package de.bravania.client.print;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -20,7 +23,8 @@
 
 /**
  * Eine Zeile der Druckerkonfiguration: logischer Druckername, zugeordneter Drucker des Systems und Anzahl der
- * Exemplare.
+ * Exemplare. Ist ein Drucker gewählt, den dieses System nicht meldet, zeigt die Zeile neben der Auswahl einen
+ * Hinweis an.
  */
 public class PrinterOptionPanel extends JPanel {
 
@@ -32,15 +36,20 @@
     private final JTextField logicalName = new JTextField(15);
     private final DefaultComboBoxModel<String> services = new DefaultComboBoxModel<>();
     private final JComboBox<String> printService = new JComboBox<>(services);
+    /** Namen der Drucker, die dieses System bei der Suche gemeldet hat. */
+    private final Set<String> installed = new HashSet<>();
+    /** Hinweis, der nur sichtbar ist, wenn der gewählte Drucker nicht zu {@link #installed} gehört. */
+    private final JLabel notInstalled = new JLabel("nicht installiert");
     private final JSpinner copies = new JSpinner(new SpinnerNumberModel(1, 1, MAX_COPIES, 1));
 
     public PrinterOptionPanel() {
         super(new FlowLayout(FlowLayout.LEFT));
         // Null flavor and attribute set list every print service the system reports, and only
-        // their names are kept; the prototype value set below fixes the combo's width regardless
-        // of name lengths.
+        // their names are kept, both in the combo and in the set of installed printers; the
+        // prototype value set below fixes the combo's width regardless of name lengths.
         for (PrintService service : PrintServiceLookup.lookupPrintServices(null, null)) {
             services.addElement(service.getName());
+            installed.add(service.getName());
         }
         // Ohne Drucker am System bleibt die Auswahl leer; ein gespeicherter Name wird trotzdem übernommen.
         printService.setPrototypeDisplayValue("XXXXXXXXXXXXXXXXXXXXXXXXX");
@@ -49,8 +58,17 @@
         add(logicalName);
         add(new JLabel("Drucker:"));
         add(printService);
+        notInstalled.setForeground(Color.RED);
+        notInstalled.setToolTipText("Dieser Drucker ist an diesem Arbeitsplatz nicht eingerichtet;"
+                + " die Zuordnung bleibt beim Speichern erhalten.");
+        add(notInstalled);
         add(new JLabel("Exemplare:"));
         add(copies);
+
+        // Selections made by the user switch the hint on or off; the initial call covers the
+        // preselected first printer or the empty choice on a system without printers.
+        printService.addActionListener(e -> updateNotInstalled());
+        updateNotInstalled();
     }
 
     /**
@@ -74,8 +92,18 @@
     }
 
     /**
+     * @return true, wenn ein Drucker gewählt ist und dieses System ihn kennt; false ohne Auswahl oder für einen
+     *         Drucker, der nur aus einer gespeicherten Konfiguration stammt
+     */
+    public boolean isPrintServiceInstalled() {
+        String name = getPrintServiceName();
+        return name != null && installed.contains(name);
+    }
+
+    /**
      * Wählt einen Drucker; ein Name, den dieses System nicht kennt (z.B. aus der Konfiguration eines anderen
-     * Arbeitsplatzes), wird in die Auswahl aufgenommen, damit er beim Speichern nicht verloren geht.
+     * Arbeitsplatzes), wird in die Auswahl aufgenommen, damit er beim Speichern nicht verloren geht, und neben
+     * der Auswahl als nicht installiert gekennzeichnet.
      */
     public void setPrintServiceName(String name) {
         // The unknown name is added before selecting because a non-editable combo ignores
@@ -85,6 +113,16 @@
             services.addElement(name);
         }
         printService.setSelectedItem(name);
+        // Called directly so the hint does not depend on whether the combo fires an action event.
+        updateNotInstalled();
+    }
+
+    /**
+     * Blendet den Hinweis ein, wenn ein Drucker gewählt ist, den dieses System nicht gemeldet hat.
+     */
+    private void updateNotInstalled() {
+        String name = getPrintServiceName();
+        notInstalled.setVisible(name != null && !installed.contains(name));
     }
 
     /**
